The escaping checks in the HNAP message tests are thinner than their comments suggest. Parsing is only checked for &amp;, and only inside a string array, never inside a struct field. The round trip through the router model never sends a double quote. Nothing catches a value that is decoded twice. The round trip also doesn't confirm that the router accepted the set request, or that the struct read back belongs to the renamed client.

The tests should cover every XML markup character in both directions, including a value that merely looks escaped, so that escaping mistakes fail these tests.

The first test parses two SOAP bodies into one message. The only entity in either body is `&amp;`, inside the second string of `SOAPActions`, and the test checks that it comes out as `&`. The struct array is checked only through `RadioID` values, which contain no markup at all. A parser that decoded `&amp;` by hand and left `&lt;`, `&gt;`, `&apos;` or `&quot;` untouched would pass. So would a parser that decoded entities in string arrays but not in struct fields. The comment above the second parse says only that the &amp; entity must come out as &, and the test only pins that one of the five.

The third test is meant to pin escaping on the way out and unescaping on the way back. Its comment lists ampersand, apostrophe and angle brackets, and the name it sends is "Tom & Ann's <PC>". A double quote never travels. More seriously, nothing in it catches a value that is decoded twice. If the router model or the parser decoded `&amp;amp;` all the way to `&`, every string in these tests would still come back right, because none of them contains text that looks like an entity. That class of bug is easy to write when escaping is done by string replacement, and today it would slip through unnoticed.

The round trip also has two looser spots. The response to `SetDeviceInfo` is thrown away in an anonymous `new HnapMessage()`, so the test only knows the request was answered, not that it was accepted. If the router model failed to read the body, it would probably answer with an error result. The test would then fail later on the name comparison, with a message that points at the wrong place. And the final check reads `FriendlyName` from the first struct of `DeviceInfos` without confirming that this struct is the client with MAC "00:11:22:33:44:55". It matches today only because that is the only client the test adds.

I want to sharpen the existing cases rather than write a separate escaping test. The comments already make these claims, and the data is already set up where the claims are made. Nothing is loosened, and every current assertion stays. The new ones sit next to the existing ones.

In the first parse, the second `RadioInfo` gets an `SSID` field containing all five predefined entities: "Tom &amp; Ann&apos;s &quot;&lt;net&gt;&quot;". This brings struct fields under the same check as string arrays. I leave out numeric character references. They would test the underlying XML parser more than this code, and I would rather not bet the test on how `parseXmlString` is built. I also add a check that the first radio's `RadioID` is "2.4GHZ". Today only index 1 is checked, so an array that came back reversed or held two copies of the last struct would go unnoticed.

In the second parse, `SOAPActions` grows from two strings to five. "&lt;d&gt;" must read back as "<d>", "e&apos;s &quot;f&quot;" as `e's "f"`, and "&amp;amp;" as the literal "&amp;". The last one is the double-decoding probe on the parsing side. I assert the array's size as 5 and check every element, including the first, "a". I keep calling `m.getStringArray("SOAPActions")` inline instead of storing it in a local. The test only ever uses `.get` and `.size` on the return value, so its declared element type is something I would rather not pin down here. I update the comment to say that each entity decodes to its character, that text which only looks like an entity after one decoding stays as it is, and that the empty `ConnectedClients` still gives an empty array.

Take the SSID value as an example. A decoder that only knows `&amp;` gives "Tom & Ann&apos;s &quot;&lt;net&gt;&quot;", while a correct one gives `Tom & Ann's "<net>"`. The new assertion tells them apart. The fifth string is the other example. A correct parser turns "&amp;amp;" into "&amp;", and a decoder that loops until nothing changes turns it into "&", which fails the new check.

In the round trip, the name becomes `Tom & Ann's "<PC>"`, so the quote is covered, and the comment now lists quotes. The set request's response goes into a named message, and `responseSuccess("SetDeviceInfo")` must hold for it. That method treats OK and REBOOT as success, as the second test pins, so a rejected body fails at the point of rejection. After reading back, I take the first struct of `DeviceInfos` once, then assert both its `MACAddress` and its `FriendlyName`. That the reply carries `MACAddress` is probably true, since the set request identifies the client by it, but the router model's `GetDeviceInfo` output still has to be checked to confirm this.

Then a second round trip sends the same client the name "&amp; &lt;b&gt;". For that to reach the router intact, the request side must escape it to "&amp;amp; &amp;lt;b&amp;gt;". The router must store the single-decoded form, and the reply must escape it again and decode it once. Any step that skips escaping or decodes twice turns it into "& <b>", and the new assertion compares against the literal "&amp; &lt;b&gt;". I build this request exactly as the first one is built, with a struct in a `Vector` put under `DeviceInfos`, and call `sendMessage` the same way. I don't add a helper method, so the two requests stay easy to compare with the existing code.

Some edges need care. The second round trip reuses the client already added through `app.router.addClient`, so index 0 is still that client. It also relies on a second `SetDeviceInfo` replacing the name rather than appending an entry, which is probably how the router model treats a repeated MAC. The new parse bodies must still be well-formed XML: each `&` in them starts a complete entity, and the closing `SSID` tag follows the text directly. The `resultsMapToOkRebootErrorAndInvalid` test and the `<html>` rejection check need no change.

@@ -39,18 +39,32 @@
     @Test
     public void parsesArraysOfStructsStringArraysAndSeveralResponsesIntoOneMessage() {
         HnapMessage m = new HnapMessage();
+        // The second struct carries a field with every predefined XML entity, so unescaping is
+        // checked inside structs as well as in string arrays.
         assertTrue(m.parseXmlString(HEAD + "<GetWLanRadiosResponse xmlns=\"x\"><GetWLanRadiosResult>OK"
                 + "</GetWLanRadiosResult><RadioInfos><RadioInfo><RadioID>2.4GHZ</RadioID></RadioInfo>"
-                + "<RadioInfo><RadioID>5GHZ</RadioID></RadioInfo></RadioInfos></GetWLanRadiosResponse>" + TAIL));
-        // A second parse into the same message adds its keys alongside the first one's. The &amp;
-        // entity must come out as &, and the empty ConnectedClients element must give an empty
-        // array.
+                + "<RadioInfo><RadioID>5GHZ</RadioID><SSID>Tom &amp; Ann&apos;s &quot;&lt;net&gt;&quot;</SSID>"
+                + "</RadioInfo></RadioInfos></GetWLanRadiosResponse>" + TAIL));
+        // A second parse into the same message adds its keys alongside the first one's. Each entity
+        // must come out as its character (&amp; as &, &lt; as <, and so on), text that only looks
+        // like an entity after one decoding must stay as it is, and the empty ConnectedClients
+        // element must give an empty array.
         assertTrue(m.parseXmlString(HEAD + "<GetDeviceSettingsResponse><SOAPActions><string>a</string>"
-                + "<string>b &amp; c</string></SOAPActions><ConnectedClients/></GetDeviceSettingsResponse>" + TAIL));
+                + "<string>b &amp; c</string><string>&lt;d&gt;</string><string>e&apos;s &quot;f&quot;</string>"
+                + "<string>&amp;amp;</string></SOAPActions><ConnectedClients/></GetDeviceSettingsResponse>"
+                + TAIL));
         Vector<HnapMessage> radios = m.getStructArray("RadioInfos");
         assertEquals(2, radios.size());
+        assertEquals("2.4GHZ", radios.get(0).getString("RadioID"));
         assertEquals("5GHZ", radios.get(1).getString("RadioID"));
+        assertEquals("Tom & Ann's \"<net>\"", radios.get(1).getString("SSID"));
+        assertEquals(5, m.getStringArray("SOAPActions").size());
+        assertEquals("a", m.getStringArray("SOAPActions").get(0));
         assertEquals("b & c", m.getStringArray("SOAPActions").get(1));
+        assertEquals("<d>", m.getStringArray("SOAPActions").get(2));
+        assertEquals("e's \"f\"", m.getStringArray("SOAPActions").get(3));
+        // A doubly escaped ampersand is decoded once only.
+        assertEquals("&amp;", m.getStringArray("SOAPActions").get(4));
         assertEquals(0, m.getStructArray("ConnectedClients").size());
         // An OK result gives code 0.
         assertEquals(0, m.responseResult("GetWLanRadios"));
@@ -84,19 +98,40 @@
 
         HnapMessage info = new HnapMessage();
         info.put("MACAddress", "00:11:22:33:44:55");
-        // Ampersand, apostrophe and angle brackets must be escaped on the way out and restored
-        // when the reply is read.
-        info.put("FriendlyName", "Tom & Ann's <PC>");
+        // Ampersand, apostrophe, quotes and angle brackets must be escaped on the way out and
+        // restored when the reply is read.
+        info.put("FriendlyName", "Tom & Ann's \"<PC>\"");
         Vector<HnapMessage> infos = new Vector<>();
         infos.add(info);
         HnapMessage request = new HnapMessage();
         request.put("DeviceInfos", infos);
-        assertTrue(device.sendMessage(HnapDevice.HotSpotNamespace, "SetDeviceInfo", request, new HnapMessage()));
+        HnapMessage setReply = new HnapMessage();
+        assertTrue(device.sendMessage(HnapDevice.HotSpotNamespace, "SetDeviceInfo", request, setReply));
+        // The router must also accept the request, not just answer it, so a body it could not
+        // read fails here rather than at the name comparison below.
+        assertTrue(setReply.responseSuccess("SetDeviceInfo"));
 
         HnapMessage reply = new HnapMessage();
         assertTrue(device.sendMessage(HnapDevice.HotSpotNamespace, "GetDeviceInfo", null, reply));
         // The name comes back from the router unchanged, inside the first struct of the
-        // DeviceInfos array.
-        assertEquals("Tom & Ann's <PC>", reply.getStructArray("DeviceInfos").get(0).getString("FriendlyName"));
+        // DeviceInfos array, which must be the entry for the client that was renamed.
+        HnapMessage client = reply.getStructArray("DeviceInfos").get(0);
+        assertEquals("00:11:22:33:44:55", client.getString("MACAddress"));
+        assertEquals("Tom & Ann's \"<PC>\"", client.getString("FriendlyName"));
+
+        // A name that already looks escaped must be escaped once more on the way out and decoded
+        // only once on the way back, or it would arrive as "& <b>".
+        HnapMessage literal = new HnapMessage();
+        literal.put("MACAddress", "00:11:22:33:44:55");
+        literal.put("FriendlyName", "&amp; &lt;b&gt;");
+        Vector<HnapMessage> literals = new Vector<>();
+        literals.add(literal);
+        HnapMessage literalRequest = new HnapMessage();
+        literalRequest.put("DeviceInfos", literals);
+        assertTrue(device.sendMessage(HnapDevice.HotSpotNamespace, "SetDeviceInfo", literalRequest, new HnapMessage()));
+        HnapMessage literalReply = new HnapMessage();
+        assertTrue(device.sendMessage(HnapDevice.HotSpotNamespace, "GetDeviceInfo", null, literalReply));
+        assertEquals("&amp; &lt;b&gt;",
+                literalReply.getStructArray("DeviceInfos").get(0).getString("FriendlyName"));
     }
 }
